The report-issue dialog lets people submit as soon as a reason is checked, even if the details box is empty or holds only spaces. For some questions a bare reason is too little to act on. A screen that opens the dialog should be able to demand a minimum amount of typed detail. Submit should then stay disabled until a reason is checked and enough has been typed, ignoring leading and trailing spaces, and follow both inputs as they change. The setting may travel back with the response. Screens that ask for nothing must see no change.

Today the only thing that decides whether Submit is usable is the radio group. Its listener looks at the checked id, gives the button its active look and enables it when the id is not -1, and otherwise puts it back in the disabled look. The details field is fetched two lines earlier, but nothing in that decision reads it. A person can therefore check a reason, leave the details blank and submit, and the screen that opened the dialog has no way to ask for more.

The need is an option, not a new rule. A reason alone is probably a perfectly good report for many questions, so making details mandatory everywhere would take something away from screens that work today. The demand has to come from whoever opens the dialog, and its absence has to mean exactly the present behaviour.

I express the demand as a number of characters instead of a yes-or-no flag. A flag would only rule out an empty box, and a single letter would satisfy it. A number covers that case as well, since a minimum of 1 means simply that something must be typed. It also has a natural neutral value: any trimmed length is at least 0, so a default of 0 makes the details half of the condition always true without a special branch.

The value belongs in the arguments bundle. The fragment is already built through a static factory that attaches a bundle, and the platform keeps those arguments when it recreates the fragment after a rotation, whereas a plain setter would lose its value at that point. I add a second factory that takes the minimum and builds on the existing one, which stays as it is and writes no new key. A caller that keeps using the plain factory gets the same empty bundle as before.

There is one consequence to state openly. As the comment at the top of the class says, the arguments bundle is also the response bundle, so a screen that sets a minimum finds that number in the response next to the comment and reason. Removing the key once it has been read would keep the response cleaner, but the minimum would then be gone when the fragment is recreated. I prefer to leave it in and say so beside the key.

The minimum is read in onCreate, right where the arguments are picked up. I guard that read against missing arguments, because the present assignment accepts a null bundle without complaint and a fragment constructed directly should still get through onCreate. In that case the field keeps its initial 0.

Both inputs now influence the button, so the decision moves out of the radio listener into one private method that reads the checked id and the details and sets the look and enabled state together. Keeping the check in the listener and writing a second one for typing would leave two conditions to hold in step. The comment about the lambda reading a button that is assigned further down also has to change, since the dependency now goes through the shared method. The ordering argument still holds: the method runs only from change callbacks, after setup has finished.

Typing needs a TextWatcher, and I attach it only when the minimum is above zero. Without an option there is nothing for typing to decide, so the radio group remains the sole trigger, just as now. The two explicit lines that start the button off disabled also stay, so the opening state does not depend on the new method.

Take a minimum of 10 and a checked reason. With "typo" in the details, the present lines enable Submit because the checked id is not -1; the new lines compare 4 with 10 and keep it disabled. With "Answer B is wrong" the trimmed length is 17, so the new lines enable it. Ten spaces trim to 0 and leave it disabled, while the present lines never look at them. With no minimum, "typo" gives 4 against 0 and the button is enabled, the same result as today.

The order of input should not matter, and neither should going back. Typing enough first and then checking a reason enables the button through the radio listener; checking first and typing afterwards enables it through the watcher. Deleting text below the minimum disables it again, and so does clearing the check. After a rotation, the restored check and the restored text each arrive as a change, and whichever comes last evaluates the full state, provided both views save their state as usual.

Two limits are worth knowing. The length is counted in Java chars, so some emoji count as two, which is harmless for a rough minimum. The dialog also does not explain why the button is still disabled; a screen that sets a minimum probably wants the layout's hint to mention it, and that is a separate matter of wording. If the details field has a maximum length in its layout, a minimum above it could never be met, which still has to be checked when a number is chosen.

A test should pin down the plain factory first: checking a reason with empty details enables Submit, and the arguments hold no minimum. With a minimum of 10 it should cover nine and ten characters to fix the boundary, ten spaces, both orders of input, and deleting back below the limit. A recreation case is also worth having, with a reason checked and enough text typed, expecting the button to come back enabled and the minimum still to apply when text is then removed.

@@ -4,12 +4,15 @@
  * set up. It receives the response bundle on submit and a dismiss callback whenever the dialog
  * closes. The response bundle is the fragment's own arguments bundle, so the comment and reason
  * are written into it under the STR_ keys before it is passed on. Submit stays disabled until a
- * reason is checked.
+ * reason is checked and, if the dialog was created with a minimum details length, until the typed
+ * details are at least that long.
  */
 package com.lanrodor.global.worksheets;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     public static final String STR_COMMENT = "str_comment";
     public static final String STR_QUESTION_ID = "str_question_id";
     public static final String STR_REASON = "str_reason";
+    /**
+     * Argument key for the minimum details length. The arguments double as the response bundle,
+     * so a minimum that was set is also present in the response.
+     */
+    public static final String INT_MIN_DETAILS_LENGTH = "int_min_details_length";
+    private int minDetailsLength = 0;
     private EditText etIssueDetails;
     private RadioGroup rgReason;
     private Button btnSubmit;
@@ -53,10 +62,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that also asks for typed details before it can be submitted.
+     *
+     * @param minDetailsLength number of characters the details need, not counting leading and
+     *                         trailing spaces; 0 leaves the details optional
+     */
+    public static GlobalReportQuestionIssueDialogFragment newInstance(int minDetailsLength) {
+
+        GlobalReportQuestionIssueDialogFragment fragment = newInstance();
+        fragment.getArguments().putInt(INT_MIN_DETAILS_LENGTH, minDetailsLength);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extraData = getArguments();
+        if (extraData != null) {
+            minDetailsLength = extraData.getInt(INT_MIN_DETAILS_LENGTH, 0);
+        }
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
     }
 
@@ -73,22 +98,46 @@
         dialogResponseListener = (OnDialogResponseListener) getTargetFragment();
         etIssueDetails = rootView.findViewById(R.id.et_issue_details);
         rgReason = rootView.findViewById(R.id.rg_reason);
-        // The lambda reads btnSubmit, which is only assigned below; that works because it runs
-        // only when a check changes after setup. A checked id of -1 means no radio button is
-        // checked, which puts the button back in its disabled look.
-        rgReason.setOnCheckedChangeListener((group, checkedId) -> {
-            if (group.getCheckedRadioButtonId() != -1) {
-                btnSubmit.setBackgroundResource(R.drawable.reg_btn);
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setBackgroundResource(R.drawable.reg_btn_disable);
-                btnSubmit.setEnabled(false);
-            }
-        });
+        // updateSubmitState() uses btnSubmit, which is only assigned below; that works because
+        // both listeners run only when a check or the text changes after setup.
+        rgReason.setOnCheckedChangeListener((group, checkedId) -> updateSubmitState());
+        // Typing matters to the button only when a minimum was asked for.
+        if (minDetailsLength > 0) {
+            etIssueDetails.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+        }
         btnSubmit = rootView.findViewById(R.id.btn_reg_submit);
         btnSubmit.setOnClickListener(this);
         btnSubmit.setBackgroundResource(R.drawable.reg_btn_disable);
         btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Enables Submit when a reason is checked and the details reach the minimum length, and puts
+     * it back in its disabled look otherwise. A checked id of -1 means no radio button is checked.
+     */
+    private void updateSubmitState() {
+        boolean reasonChecked = rgReason.getCheckedRadioButtonId() != -1;
+        int detailsLength = etIssueDetails.getText().toString().trim().length();
+        if (reasonChecked && detailsLength >= minDetailsLength) {
+            btnSubmit.setBackgroundResource(R.drawable.reg_btn);
+            btnSubmit.setEnabled(true);
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.reg_btn_disable);
+            btnSubmit.setEnabled(false);
+        }
     }
 
     @Override
